Only paths ending in lower-case .mp4, .mp3 or gif get into the media library. A take saved as .MP4, or a MOV, 3GP, WebM, M4A, AAC, WAV, JPEG or PNG file, is silently skipped, so the user never finds it there. Please register all of these, whatever the case of the ending, each under its own MIME type instead of always video/mp4 or audio/mpeg. Playing a file path should treat the added audio formats as it treats mp3. An image the library refuses, GIFs included, should be logged and not thrown to the caller. Other endings stay ignored.

The gap is in insertMedia. It asks three case-sensitive questions of the path: does it end in ".mp4", in ".mp3", or in "gif". Anything else falls out of the bottom of the method with no row, no message and no log line. Video cameras and desktop tools commonly write upper-case endings, and MOV, M4A, WAV and PNG are ordinary formats for a media app to meet, so a silent skip is a poor answer for them.

Widening those conditions alone would not be enough, because the type is fixed further down as well. The audio insert always writes "audio/mpeg" and the video row always writes "video/mp4". That is right while only mp3 and mp4 arrive, but a WAV file sent the same way would be listed as MPEG audio, and a MOV as MP4. Other apps filter and open library entries by that column, so a wrong type is a fault in its own right. The image insert has the same shape, with "image/gif" written into it.

So one fact, which ending means which type, is needed by the dispatch, by all three inserts and by the playback choice. I want it in one place: a small table, MIME_TYPES, from lower-case ending to MIME type. The family before the slash then tells insertMedia which insert to call, and the full value goes into the row. Adding a format later means adding one line.

I considered simply extending the chain of endsWith calls. It would mean a growing condition in insertMedia, a second copy in playMedia and a third mapping inside each insert, and those would drift apart. I also considered the platform's own extension map, but its answers vary between Android releases, and it knows many types that the inserts here have no business accepting. A short explicit list keeps the accepted set deliberate.

Take "/sdcard/take.MOV". Under the present lines all three endsWith tests are false, so insertMedia does nothing. Under the new lines the path is lowered to "/sdcard/take.mov", the table gives "video/quicktime", the "video/" branch calls insertVideo, and the row carries "video/quicktime". For "/sdcard/take.mp4" the table gives "video/mp4", the same branch and the same type as now.

Playback needs the matching step. For a plain path, playMedia sends only names ending in "mp3" to VideoPreviewActivity and everything else to the SDK player. ActivityResultHandler calls both insertMedia and playMedia, so the two should agree on what audio is. With "/sdcard/voice.m4a" the present lines pick SdkEntry.playVideo; the new lines look up "audio/mp4" and pick the preview activity. I expect that activity to play these formats as it does mp3, but that still has to be checked on a device.

Two present tests are looser than they look, and I want to keep them that way. The GIF test is "gif" with no dot, and the playback test is "mp3" with no dot, so a file named "loopgif" gets a row today and one named "voicemp3" goes to the preview. I keep the first by storing "gif" without a dot in the table, and the second by leaving the old endsWith test in front of the lookup. Since every other ending carries its dot, no path can match two entries, and the iteration order of the map does not matter.

Lowering the path needs a fixed locale. Under a Turkish default locale the capital I in "GIF" becomes a dotless i, and "LOOP.GIF" would then fail to match. Using Locale.ROOT avoids that, and since the lowered string serves only for the comparison, the original path is still what reaches the DATA column.

The audio insert is public, so it can be handed a path whose ending is not in the table, or one listed under another family. An mp4 container holding only sound is an example: the table says "video/mp4", which is no type for an audio row. I therefore ask for the type within a family and give a fallback. The audio insert falls back to "audio/mpeg" and the video row to "video/mp4", which is exactly what they write now, so such calls see no difference.

insertGif becomes insertImage and takes the type as a parameter, because the rest of the row is already generic: title, path, time and description. It is private and insertMedia is its only caller, so the rename reaches nobody else. JPEG and PNG rows therefore get the same columns a GIF gets, and like GIF they show no toast of their own.

One risk comes with accepting more images. The resolver's insert is not guarded in the GIF method, so a refusal by the provider goes straight up to the caller. A JPEG path is harmless to insertMedia today; if its insert threw, whatever the caller means to do next would be lost. I catch the exception around that call and log it, the way the audio insert treats its own failures. This covers GIF as well, so a failed GIF insert no longer throws, and the request says so.

The thumbnail step has a similar weak point that more containers make easier to hit. When MediaObject rejects the file, the exception is printed and the code goes on to scene.addMedia with a null object, which probably fails inside the SDK. The SDK may well refuse some MOV or WebM files that the platform can read. By then the library row already exists, so the sensible outcome is to lose only the custom thumbnail: release the VirtualVideo and return. A video that opens normally takes the same path as before.

An ending outside the table, such as ".txt", still inserts nothing, and the empty-path check in front stays as it is. A newly accepted video or audio file goes through insertVideo or insertAudio like any mp4 or mp3, so the user also gets the saved message that goes with those. That follows from registering the file and is what I would expect as a user.

A test should pin the mapping through the content resolver: for each listed ending, in lower and upper case, which collection receives the row and which MIME type it carries. It should also hold ".txt" to no insert, "loopgif" to an image row, an audio insert with an unknown ending to "audio/mpeg", and a "GIF" path under a Turkish locale to an image row. For images, a resolver that throws must leave insertMedia returning normally. For playback, ".m4a" and "voicemp3" go to the preview, while ".mp4" goes to the SDK player.

@@ -1,11 +1,12 @@
 /*
  * Registers media files that the app has written with the Android MediaStore, and starts playback
- * of media paths. insertMedia picks the GIF, audio or video insert from the path's ending. The
+ * of media paths. MIME_TYPES maps path endings to MIME types, and insertMedia picks the image,
+ * audio or video insert from the type it finds there. The
  * audio and video inserts first read duration, and for video also width and height, through
  * MediaMetadataRetriever. Below Android Q the video insert then draws a frame on a pool thread and
  * writes it over the file that the video's thumbnail row points to. playMedia sends audio to a
- * preview activity and every other path to the SDK player. All members are static and share no
- * state.
+ * preview activity and every other path to the SDK player. All members are static, and the only
+ * data they share is MIME_TYPES, which never changes after class loading.
  */
 package com.garsalix.teleprompter.dalrivio;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 功能描述： 插入媒体库工具类<br>
@@ -43,20 +47,45 @@
 public class MediaStoreHelper {
 
     /**
-     * Reached only from insertMedia when the path ends in "gif". No metadata is read, so the row
-     * gets only a title, the MIME type, the path, the time and the description.
-     */
-    private static void insertGif(Context context, String path) {
+     * Lower-case path endings and the MIME type each one is registered under. "gif" is listed
+     * without a dot, so any path that ends in those letters counts as a GIF.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put(".mp4", "video/mp4");
+        MIME_TYPES.put(".mov", "video/quicktime");
+        MIME_TYPES.put(".3gp", "video/3gpp");
+        MIME_TYPES.put(".webm", "video/webm");
+        MIME_TYPES.put(".mp3", "audio/mpeg");
+        MIME_TYPES.put(".m4a", "audio/mp4");
+        MIME_TYPES.put(".aac", "audio/aac");
+        MIME_TYPES.put(".wav", "audio/x-wav");
+        MIME_TYPES.put(".jpg", "image/jpeg");
+        MIME_TYPES.put(".jpeg", "image/jpeg");
+        MIME_TYPES.put(".png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+    }
+
+    /**
+     * Reached only from insertMedia when the path has an image ending. No metadata is read, so the
+     * row gets only a title, the MIME type, the path, the time and the description.
+     */
+    private static void insertImage(Context context, String path, String mimeType) {
         File file = new File(path);
 
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.DATE_TAKEN, String.valueOf(System.currentTimeMillis()));
         values.put(MediaStore.Images.Media.DESCRIPTION, context.getString(R.string.app_name));
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try {
+            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.e(ContentValues.TAG, "insertImage: ", e);
+        }
 
     }
 
@@ -80,7 +109,7 @@
             // The title is the app name with the file name appended directly, with no separator
             // between them.
             values.put(MediaStore.Audio.Media.TITLE, context.getString(R.string.app_name) + file.getName());
-            values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+            values.put(MediaStore.Audio.Media.MIME_TYPE, mimeTypeInFamily(path, "audio/", "audio/mpeg"));
             values.put(MediaStore.Audio.Media.DATA, path);
             values.put(MediaStore.Audio.Media.ARTIST, context.getString(R.string.app_name));
             values.put(MediaStore.Audio.Media.DURATION, duration);
@@ -121,7 +150,7 @@
     private static void insertVideoRecord(final Context context, final String path, int duration, final int width, final int height) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, "未定义");
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeTypeInFamily(path, "video/", "video/mp4"));
         values.put(MediaStore.Video.Media.DATA, path);
         values.put(MediaStore.Video.Media.ARTIST, context.getString(R.string.app_name));
         values.put(MediaStore.Video.Media.DATE_TAKEN, String.valueOf(System.currentTimeMillis()));
@@ -169,6 +198,9 @@
             mediaObject = new MediaObject(absolutePath);
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
+            // The SDK cannot open this file. The library row stays, only the snapshot is skipped.
+            virtualVideo.release();
+            return;
         }
         scene.addMedia(mediaObject);
         virtualVideo.addScene(scene);
@@ -255,9 +287,9 @@
                 SdkEntry.playVideo(context, path);
             }
         } else {
-            // For plain file paths only the "mp3" ending picks the preview activity; every other
-            // path goes to the SDK player.
-            if (path.endsWith("mp3")) {
+            // For plain file paths the audio endings in MIME_TYPES, and "mp3" even without a dot,
+            // pick the preview activity; every other path goes to the SDK player.
+            if (path.endsWith("mp3") || mimeTypeInFamily(path, "audio/", null) != null) {
                 VideoPreviewActivity.gotoPlay(context, path);
             } else {
                 SdkEntry.playVideo(context, path);
@@ -274,17 +306,40 @@
     public static void insertMedia(Context context, String path) {
         if (TextUtils.isEmpty(path))
             return;
-        // The checks are case-sensitive, so a path ending in ".MP4" or ".MP3" inserts nothing.
-        if (path.endsWith(".mp4")) {
+        // A path whose ending is not in MIME_TYPES inserts nothing.
+        String mimeType = mimeTypeOf(path);
+        if (mimeType == null)
+            return;
+        if (mimeType.startsWith("video/")) {
             insertVideo(context, path);
-        } else if (path.endsWith(".mp3")) {
+        } else if (mimeType.startsWith("audio/")) {
             insertAudio(context, path);
-        }
-        // This is a separate if, not an else branch, but a path ending in "gif" cannot also end in
-        // ".mp4" or ".mp3", so at most one insert runs.
-        if (path.endsWith("gif")) {
-            insertGif(context, path);
-        }
+        } else {
+            insertImage(context, path, mimeType);
+        }
+    }
+
+    /**
+     * Looks the path's ending up in MIME_TYPES, ignoring case. Returns null for an unknown ending.
+     */
+    private static String mimeTypeOf(String path) {
+        // With a Turkish default locale "GIF" would not become "gif", hence the fixed locale.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : MIME_TYPES.entrySet()) {
+            if (lowerPath.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path's MIME type if it starts with the given family, such as "audio/", and the
+     * fallback if the ending is unknown or belongs to another family.
+     */
+    private static String mimeTypeInFamily(String path, String family, String fallback) {
+        String mimeType = mimeTypeOf(path);
+        return mimeType != null && mimeType.startsWith(family) ? mimeType : fallback;
     }
 
 }
